Scrolling a ranking costs one more request than it needs. When a page comes back with fewer rows than were asked for, the list still asks for the page behind it, gets nothing, and only then stops. For a short ranking that doubles the requests, each holding a loading thread and posting loading states for rows that do not exist.

Paging should end with the first short page, without that extra request or its LOADING and LOADED updates. The first page should also reach the list without being copied. Rows, order, and the error and empty items stay as they are.

The expensive thing in this class is a call to loadPage. It runs the repository's suspend call inside runBlocking, so the calling thread is held until the answer arrives. Everything else a load does is cheap beside that. If I want paging to be faster, the first question is whether every one of those calls is needed, and one of them often is not.

In loadAfter the only thing that ends appending is an empty page. Any page with at least one row gets params.key + params.requestedLoadSize as its next key, however few rows it holds. loadInitial does the same: a non-empty first page always passes params.requestedLoadSize as the next key. So the source already holds a page that shows the ranking has run out, and it still hands the Paging library a key that invites another request.

Take a channel with 7 ranked entries and a first load of 20. Today loadInitial receives 7 rows and passes 20 as the next key. The library then probably asks for more almost at once, because the end of such a short list is already close. loadAfter runs with key 20, blocks on a request, gets an empty list and passes null. That is two requests for 7 rows. Under the new lines the first load sees that 7 is less than 20 and passes null itself, so one request does the job.

A longer ranking shows the same waste at its tail. With 35 entries, a first load of 20 and later loads of 10, the first page is full and gives key 20, and the next is full and gives key 30. The load at 30 returns 5 rows. Today it passes 40, and a further request at 40 comes back empty. With the change, 5 is less than 10, so the load at 30 passes null and the request at 40 never happens.

The rule is the same for both loaders, so I put it in one small private function, nextKey, which takes the start index, the requested size and the number of rows loaded. It returns null for a short page and the start plus the requested size otherwise. loadInitial calls it with a start of 0, which gives the same 20 as before for a full first page. An empty page needs no branch of its own in loadAfter, since zero rows is simply the shortest page. That also covers a failed later request, which is turned into an empty list before the key is worked out and so still ends appending.

The comparison has to be strictly less than. A page that is exactly full may or may not be the last, and the row count cannot tell which. With 30 entries loaded as 20 and then 10, the load at 20 is full, passes 30, and one empty request still follows, just as today. Avoiding that one too would need a total count, and nothing in these lines carries one. A page longer than requested also keeps paging as it does now, because its size is not below the request.

The assumption underneath is that a short page really is the last one. The loaders already lean on something close to it: the key moves on by the requested size, not by the number of rows received, so indexes are treated as solid ranges. If a backend capped or filtered pages, the present code would already step over rows whenever a cap applied. The new lines would stop there instead, which is a different result in that odd case. I expect the rank queries to honour the size they are given, but the repository methods should be checked for a cap below the sizes the paging configuration uses.

I thought about replacing runBlocking with launched coroutines so that no thread is held at all. That would be a much larger change in behaviour. Results would arrive after loadInitial returns, the order of the networkState updates would need new care, and the source would need a scope that somebody cancels. It would also leave the pointless request in place, only on another thread. Dropping the request gains more and leaves the timing of the remaining loads alone.

There is a smaller cost in the first load. Its rows are built by the map at the end of loadPage and then copied again by listOfHeader + list, where the header is a constant empty list. The sum therefore always equals the list that was just built. I remove the header and its accessor, both private, and pass the rows directly. This saves only one list copy per first page, so it is minor next to the request, but it is work on the same path with no effect on what is shown. The error and empty branches lose the same pointless concatenation.

One effect is visible from outside. loadAfter posts LOADING and then LOADED to networkState around every request, so observers today can get one more pair of updates at the end of a ranking whose last page is short. That pair disappears together with the request. I think this is an improvement, since a progress indicator at the end of a finished list announces rows that never come, but it should be stated openly.

Callers are not affected in how they build the source. The factory constructs it from the set id, edition, channel id, category and repository, and that constructor stays as it is. The comments do need attention: the description at the top should say that a short page ends paging, and the remark in loadInitial about the next key becoming 20 is now true only for a full first page.

A test should use a fake repository that counts its calls and a callback that records what it is given. A first load of 20 that yields 7 rows should record those rows in order with a null next key, and one that yields 20 should record 20. A later load at key 20 with size 10 should record 30 for ten rows, and null for nine rows, for none and for a failed request. The first-load error and empty cases should each still produce their single item with null keys.

@@ -4,8 +4,10 @@
  * are set. loadInitial fetches from index 0, and loadAfter continues from the key it is handed;
  * both wrap repository results as RankRow items. Both loads post LOADING and then LOADED to
  * networkState, and loadInitial does the same to initialLoad, so observers can show progress. A
- * failed first load yields a single RankError item and an empty one a single RankEmpty item, each
- * with a null next key so paging stops.
+ * page with fewer rows than requested is taken as the end of the ranking and gets a null next key,
+ * so no request is spent on finding an empty page behind it. A failed first load yields a single
+ * RankError item and an empty one a single RankEmpty item, each with a null next key so paging
+ * stops.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -49,16 +51,6 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
-    /**
-     * loadInitial puts this ahead of the first page; because it is empty, the first page holds
-     * only ranks or a single status item.
-     */
-    private val header = emptyList<RankUI>()
-
-    private fun loadHeader(): List<RankUI> {
-        return header
-    }
-
     // Returns null when the repository yields no result (request failed).
     private fun loadPage(startIndex: Int, requestLoadSize: Int) = runBlocking {
         // runBlocking holds the calling thread until the repository's suspend call returns, so the
@@ -86,6 +78,20 @@
     }?.map { RankUI.RankRow(it) }
 
     /**
+     * Gives the key of the page after the one at startIndex, or null when that page came back
+     * short. Ranks are requested by index and size, so fewer rows than requested means the ranking
+     * ends there: 7 rows for a request of 20 leave nothing to ask for at index 20. A full page may
+     * also be the last one, but only the next request can tell.
+     */
+    private fun nextKey(startIndex: Int, requestedLoadSize: Int, loadedCount: Int): Int? {
+        return if (loadedCount < requestedLoadSize) {
+            null
+        } else {
+            startIndex + requestedLoadSize
+        }
+    }
+
+    /**
      * Nothing is loaded before the first page, which matches the null previous key that
      * loadInitial passes.
      */
@@ -102,14 +108,11 @@
         networkState.postValue(NetworkState.LOADING)
         // A failed request is treated like an empty page here, so no error item appears after the
         // first page.
-        val initialElements = loadPage(params.key, params.requestedLoadSize)
+        val rows = loadPage(params.key, params.requestedLoadSize)
             ?: emptyList()
-        when {
-            // An empty page gives a null next key, which ends appending; otherwise the key moves
-            // on by the requested size, so key 20 with size 10 next asks for index 30.
-            initialElements.isEmpty() -> callback.onResult(initialElements, null)
-            else -> callback.onResult(initialElements, params.key + params.requestedLoadSize)
-        }
+        // A short or empty page gives a null next key, which ends appending; a full one moves the
+        // key on by the requested size, so key 20 with size 10 next asks for index 30.
+        callback.onResult(rows, nextKey(params.key, params.requestedLoadSize, rows.size))
         networkState.postValue(NetworkState.LOADED)
     }
 
@@ -119,23 +122,23 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        val listOfHeader = loadHeader()
-        // With the factory's initial size hint of 20, the next key becomes 20 and loadAfter picks
-        // up from there.
+        // With the factory's initial size hint of 20, a full first page makes the next key 20 and
+        // loadAfter picks up from there. A shorter one is the whole ranking, so loadAfter is not
+        // needed at all.
         val list = loadPage(0, params.requestedLoadSize)
         when {
             // A null result means the request failed, so this shows one RankError and passes a
             // null next key to stop paging.
             list == null -> {
                 val listOfError = listOf(RankUI.RankError())
-                callback.onResult(listOfHeader + listOfError, null, null)
+                callback.onResult(listOfError, null, null)
             }
             list.isNotEmpty() -> {
-                callback.onResult(listOfHeader + list, null, params.requestedLoadSize)
+                callback.onResult(list, null, nextKey(0, params.requestedLoadSize, list.size))
             }
             else -> {
                 val listOfEmpty = listOf(RankUI.RankEmpty())
-                callback.onResult(listOfHeader + listOfEmpty, null, null)
+                callback.onResult(listOfEmpty, null, null)
             }
         }
         networkState.postValue(NetworkState.LOADED)
